When a notification arrives with an empty heading, the collapsed notification shows the app name, but the expanded big-text, big-picture and inbox layouts show an empty title. Expanding the notification should show the same app-name title as the collapsed view.

At the top of showNotification, a blank heading is replaced by context.getString(R.string.app_name), but only for builder.setContentTitle. The comment there admits that the expanded styles use the heading exactly as given. setBigTextStyle, setBigPictureStyle and setInboxStyle each call setBigContentTitle(model.getHeading()) directly. So for view types 1, 2 and 3 the expanded title comes from the raw heading, and the fallback never reaches it.

Take a model with heading "" and view type 1. Today the collapsed title is the app_name string, but the expanded title is the empty string, so the header row is blank. A heading of "   " is probably also treated as blank by AppHelper.isBlank, and it produces the same mismatch with a whitespace title. A null heading is passed straight to setBigContentTitle. The platform probably falls back to the content title there, but that is luck, not intent. With the fix, all three cases resolve the title once to the app_name string and use it in both the collapsed and the expanded layouts. A normal heading such as "New reply" is unaffected and appears in both places as before.

I could give each style helper the Context and repeat the isBlank check inside it. That would copy the fallback rule into three more places. Instead I resolve a single CharSequence title where the fallback already lives, pass it to the style helpers in place of model.getHeading(), and correct the comment so it no longer says the expanded styles bypass the fallback. The helpers are private, so changing their signatures affects no caller. Every call site is in the view-type block: setBigTextStyle is called twice, including the big-picture fallback path, and the other two helpers once each. All of them receive the title.

A test should cover each view type with a blank heading and check that the expanded title equals the app_name string, including view type 2 when the image download fails and big text is used instead. It should also check that a non-blank heading passes through unchanged. The summary text, the big text and the inbox lines stay exactly as they are.

@@ -33,13 +33,15 @@
     public static void showNotification(Context context, NotificationModel model) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // A blank heading falls back to the app name, but only for the collapsed title; the
-        // expanded styles below use the heading exactly as given.
+        // A blank heading falls back to the app name; the same title is used for the collapsed
+        // layout and for the expanded styles below.
+        CharSequence title;
         if (AppHelper.isBlank(model.getHeading())) {
-            builder.setContentTitle((CharSequence) context.getString(R.string.app_name));
+            title = context.getString(R.string.app_name);
         } else {
-            builder.setContentTitle((CharSequence) model.getHeading());
-        }
+            title = model.getHeading();
+        }
+        builder.setContentTitle(title);
 
         builder.setContentText(model.getText());
 
@@ -82,7 +84,7 @@
         // image URL is blank or the download or decode fails. Type 3 uses an inbox list. Any other
         // value keeps the plain collapsed layout.
         if (model.getView_type() == 1) {
-            setBigTextStyle(builder, model);
+            setBigTextStyle(builder, model, title);
         } else if (model.getView_type() == 2) {
             Bitmap bitmap = null;
             if (!AppHelper.isBlank(model.getImage_url())) {
@@ -90,12 +92,12 @@
             }
 
             if (bitmap == null) {
-                setBigTextStyle(builder, model);
+                setBigTextStyle(builder, model, title);
             } else {
-                setBigPictureStyle(builder, model, bitmap);
+                setBigPictureStyle(builder, model, title, bitmap);
             }
         } else if (model.getView_type() == 3) {
-            setInboxStyle(builder, model);
+            setInboxStyle(builder, model, title);
         }
 
         String notification_type = model.getNotification_type();
@@ -232,24 +234,24 @@
         builder.setLargeIcon(bitmap);
     }
 
-    private static void setBigTextStyle(NotificationCompat.Builder builder, NotificationModel model) {
+    private static void setBigTextStyle(NotificationCompat.Builder builder, NotificationModel model, CharSequence title) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(model.getHeading());
+        bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(model.getText());
         builder.setStyle(bigTextStyle);
     }
 
-    private static void setBigPictureStyle(NotificationCompat.Builder builder, NotificationModel model, Bitmap bitmap) {
+    private static void setBigPictureStyle(NotificationCompat.Builder builder, NotificationModel model, CharSequence title, Bitmap bitmap) {
         NotificationCompat.BigPictureStyle bigTextStyle = new NotificationCompat.BigPictureStyle();
         bigTextStyle.bigPicture(bitmap);
-        bigTextStyle.setBigContentTitle(model.getHeading());
+        bigTextStyle.setBigContentTitle(title);
         bigTextStyle.setSummaryText(model.getText());
         builder.setStyle(bigTextStyle);
     }
 
-    private static void setInboxStyle(NotificationCompat.Builder builder, NotificationModel model) {
+    private static void setInboxStyle(NotificationCompat.Builder builder, NotificationModel model, CharSequence title) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(model.getHeading());
+        inboxStyle.setBigContentTitle(title);
 
         // Each string becomes one inbox row; if getLines returns null, the loop throws
         // NullPointerException.
